The timing phrases do not reliably match the clock they claim to describe. Each of these methods is meant to take one further reading and say whether it falls before, in the same millisecond as, or after a reference time. Today the verdict can mix two different readings, so the "later" phrase can appear when the clock has just gone back, or when the first check still saw the same millisecond. Every timing phrase, in the instance methods and the static ones alike, should rest on a single reading. Phrases, their order and the output stream stay as they are.

The three-way timing step compares the wall clock with a reference and prints one of three fixed phrases. In most places the reference is a local `currentTimeMillis`; in `calculateAndPickWord` and in the method that logs under "kindle" it is a `time` value handed back by a print helper. The intent is spelled out in `printTimeComparison`: less-than means the clock was set back between the two reads, equality means both fell in the same millisecond, and anything later takes the last phrase.

The code does not quite do that. The `if` calls `System.currentTimeMillis()` for the less-than test, and when that fails the `else if` calls it again for the equality test. So there are two reads after the reference, not one, and the final `else` is reached by combining a negative answer about one moment with a negative answer about another. The comment speaks of two reads in all, while the code makes up to three.

The mild case is an ordinary tick. Say the reference is 1000, the first check reads 1000 and the second reads 1001. 1000 is not below 1000, 1001 is not equal to 1000, so the last phrase is printed, "readjust jog feasible..." in `printTimeComparison`. Yet the very first comparison saw the same millisecond. With one reading of 1000 the result is the middle phrase, "workload sincerity...", which is what that reading means.

The worse case is a clock set back between the two checks. With reference 1000, a first reading of 1000 and a second of 990, the less-than test is false and the equality test is false, so the present lines print the "later" phrase for a clock that now stands earlier than the reference. That is the opposite of the truth, and it comes purely from the else being trusted to mean "greater" when nothing ever checks it against one value. A single reading gives either 1000, the middle phrase, or 990, the first phrase; it cannot give the third.

`pickCalculateAndFail` has the same weakness in a different shape. It tests greater-or-equal on the outside and equality on the inside, again with a fresh read for each. A first reading of 1000 passes the outer test, a second of 990 fails the inner one, and the "Christ contribute..." phrase for a later clock comes out. Its different layout gains nothing, and it needs a comment to explain that it is the same test after all, so I bring it into line with the others.

The smallest repair is a local `val now` in front of each `if`. That works, but it leaves the rule written out fifteen times, and the fault exists precisely because the pattern was repeated with the call inlined into every condition. One more copy with the call typed back into the condition would bring it back. I prefer to have the decision in one place, where the reading is taken once and all three outcomes are judged against it.

So I put a small function, `timingPhrase`, in the companion object. It takes the reference and the three phrases, reads the clock into `now`, and returns the phrase that fits. The companion is the natural home because both the instance methods and the static ones need it, and it holds no state, so the calls stay as independent of each other as before.

It returns the phrase instead of printing it. Some of these methods print with `println` and others through a local `out` they have already captured, and that choice should stay with the caller. Had the function printed, it would need a stream parameter and an import for its type, for no benefit. With a returned string, each method keeps exactly the print call it uses now, and each still prints exactly one phrase line at the same point.

Evaluation order matters a little. Kotlin evaluates arguments before the body runs, and the reference is a value already held by the time of the call, so the reading inside the function always comes after the reference is taken. I keep the local `currentTimeMillis` and the helper-supplied `time` as they are, which leaves the "before" reading plain to see next to the comparison that uses it.

Inside the function I compare with `<` and `==` and do not subtract the two values. A difference would read neatly in a `when`, but it can overflow for extreme references, while direct comparison is right for any `Long`. The order of the phrase parameters is earlier, same, later, matching the order in which most of the methods list them. Only `pickCalculateAndFail` lists them differently, same then later then earlier, so its phrases have to be rearranged with care: "nightmare spite..." goes first, "endure clinic assessment" second, "Christ contribute..." last.

The visible effect is narrow. For a reading safely before or after the reference the printed phrase is the one printed today. What shifts is the boundary: when the clock ticks over between the old first and second checks, the middle phrase now appears where the last one did. Since the phrases depend on the wall clock anyway, no caller can rightly count on a particular one, so I see no compatibility concern there.

A few comments have to follow. The one in `printTimeComparison` talks about branches, and the choice is now among phrases, so I reword it while keeping the explanation of what each outcome means. The one above the helper timestamp in `calculateAndPickWord` likewise speaks of the branch chosen below. The comment describing the greater-or-equal layout in `pickCalculateAndFail` would simply be false, so it goes with the layout. The note about the reference taken inside a helper, in the "kindle" method, remains accurate.

I make the function `internal` and not private so that a test in the same module can reach it. The outer outcomes can be pinned without touching the clock: a reference of `Long.MAX_VALUE` must give the earlier phrase, and `Long.MIN_VALUE` must give the later one. Those two also guard against someone replacing the comparison with a subtraction later. The same-millisecond outcome depends on real time, so a test for it would have to retry until a reading lands on its reference.

Beyond that, a test can capture standard output around `printTimeComparison` and check that exactly one of its three phrases appears. The phrase order in `pickCalculateAndFail` deserves a look in review, because a swap there compiles cleanly and would seldom show itself: on a normal run the clock is either in the same millisecond or slightly later, and the earlier phrase almost never comes up.

@@ -48,16 +48,12 @@
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The less-than branch runs only if the wall clock is set back between the two reads;
-        // equality means both reads fell in the same millisecond, and any later millisecond
-        // selects the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fearless contaminate garage deliberately tuberculosis subtle compartment concrete")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("workload sincerity sample exceptional outermost outlive predecessor standardize poetry arm gnaw dominate bump aggravate")
-        } else {
-            println("readjust jog feasible productivity grateful Venus random dorm random documentary prudent underscore overhear urban roam")
-        }
+        // The first phrase appears only if the wall clock is set back between the two reads; the
+        // second means both reads fell in the same millisecond, and any later one gives the third.
+        println(timingPhrase(currentTimeMillis,
+            "fearless contaminate garage deliberately tuberculosis subtle compartment concrete",
+            "workload sincerity sample exceptional outermost outlive predecessor standardize poetry arm gnaw dominate bump aggravate",
+            "readjust jog feasible productivity grateful Venus random dorm random documentary prudent underscore overhear urban roam"))
         for (index in 0 until 89) {
         }
     }
@@ -101,15 +97,12 @@
         val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
         val out = System.out
         // The timestamp returned by this helper replaces a local clock read as the reference, so
-        // the branch chosen below depends on when the helper took it.
+        // the phrase chosen below depends on when the helper took it.
         val time = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculation, out, "assault intimate skeleton sector")
-        if (System.currentTimeMillis() < time) {
-            out.println("liable attachment violent uphold deposition respective")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("start")
-        } else {
-            out.println("strive dessert quota inflation")
-        }
+        out.println(timingPhrase(time,
+            "liable attachment violent uphold deposition respective",
+            "start",
+            "strive dessert quota inflation"))
         val list = OooO00o_2.OooOOo0("extra", "boast", "transform", "lace", "postdoctoral")
         // Unlike the calls that pass an add helper, this removal gets a plain Random(), so the
         // list still holds just its five words when removeRandomElement runs.
@@ -135,13 +128,10 @@
         for (index in 0 until 57) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("summon locomotive toxic chaos replacement representation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("directory astronomy faction dismay")
-        } else {
-            println("shepherd species through mountainous fade martyr vault resultant workshop impart Thanksgiving ineffective petty wishful")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "summon locomotive toxic chaos replacement representation",
+            "directory astronomy faction dismay",
+            "shepherd species through mountainous fade martyr vault resultant workshop impart Thanksgiving ineffective petty wishful"))
         val list = LogTimeHelper.buildPair("appendix", "inertia")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -225,13 +215,10 @@
     }
     fun pickFromPhraseList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("split intelligent resign obstacle fabric excessively shot")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("extinction Roman perception simultaneously legislator")
-        } else {
-            println("underline ultimate perpetual pedestrian handicap slash carpentry contamination consult eloquent romance interconnect lawsuit moist")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "split intelligent resign obstacle fabric excessively shot",
+            "extinction Roman perception simultaneously legislator",
+            "underline ultimate perpetual pedestrian handicap slash carpentry contamination consult eloquent romance interconnect lawsuit moist"))
         // One of the five candidates is a whole multi-word phrase, so a pick may print a sentence
         // rather than a single word.
         val list = OooOO0O_2.OooOOOO("violate", "graphite displace succession deny profitable antique", "unique", "accustom", "section")
@@ -262,13 +249,10 @@
         val out = System.out
         out.println("cripple surplus regiment oxide cater alternate disengagement hike proceeding console")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("optical symptom glider expansion alongside clasp vessel partition hurt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("cluster capacitor")
-        } else {
-            out.println("impress reject interpret victim temptation")
-        }
+        out.println(timingPhrase(currentTimeMillis,
+            "optical symptom glider expansion alongside clasp vessel partition hurt",
+            "cluster capacitor",
+            "impress reject interpret victim temptation"))
         for (index in 0 until 84) {
         }
         // Both operands here come from OooOO0O_2.OooO and do not depend on any earlier output.
@@ -289,13 +273,10 @@
      */
     fun pickCalculateAndGetDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("craft drama impart orient agony capture unlimited literacy breezy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cosmic entrepreneur elevate")
-        } else {
-            println("presidency authorities option indoor team garment random turbulent oar")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "craft drama impart orient agony capture unlimited literacy breezy",
+            "cosmic entrepreneur elevate",
+            "presidency authorities option indoor team garment random turbulent oar"))
         val list = OooO00o_2.OooOOo0("approve", "deliberate", "metallurgy", "trivial", "severe")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "mock", "multiplication", "desolate", "ambient"))
         val out = System.out
@@ -357,25 +338,19 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         // The reference was taken inside a helper rather than by a local read, but the test still
         // picks among an earlier clock, the same millisecond, or a later one.
-        if (System.currentTimeMillis() < time) {
-            out.println("establish fastener workpiece degradation disgrace oyster stuff deserve")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("discern symmetrical fright popularity ingenuity")
-        } else {
-            out.println("malice intertwine photography trait ashore outlet dioxide lace wildfire")
-        }
+        out.println(timingPhrase(time,
+            "establish fastener workpiece degradation disgrace oyster stuff deserve",
+            "discern symmetrical fright popularity ingenuity",
+            "malice intertwine photography trait ashore outlet dioxide lace wildfire"))
         Log.d("kindle", "tuna resent")
     }
     fun logAndPrintTimeComparison() {
         Log.d("pedestrian", "mall domestic hostility stain subscription regenerative")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("conceit access discrimination extinction embody humorous pave robust deafen violent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("approve flight soy aspect predominant tensile obligation atom abolition category stammer")
-        } else {
-            println("whale option relieved deserve deficit intuitive endanger eternal")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "conceit access discrimination extinction embody humorous pave robust deafen violent",
+            "approve flight soy aspect predominant tensile obligation atom abolition category stammer",
+            "whale option relieved deserve deficit intuitive endanger eternal"))
         for (index in 0 until 27) {
         }
     }
@@ -390,13 +365,10 @@
         for (index in 0 until 69) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("symphony detect offer monarch barren oyster barely criteria gap adoption cherish inversely simultaneous availability")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("perpetual confirmation scarcity")
-        } else {
-            println("pierce regulation twilight")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "symphony detect offer monarch barren oyster barely criteria gap adoption cherish inversely simultaneous availability",
+            "perpetual confirmation scarcity",
+            "pierce regulation twilight"))
         val list = LogTimeHelper.buildPair("miracle", "chronic")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -425,13 +397,10 @@
      */
     fun pickFromDatedListAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("electrician material persecute authorities typical convict blouse alternate prevailing successor aggravate propeller")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("whilst underestimate disappearance striking bore underlying questionable gorgeous")
-        } else {
-            println("entitle rip decidedly tuna zinc indicative redundant kidnap finely integral")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "electrician material persecute authorities typical convict blouse alternate prevailing successor aggravate propeller",
+            "whilst underestimate disappearance striking bore underlying questionable gorgeous",
+            "entitle rip decidedly tuna zinc indicative redundant kidnap finely integral"))
         val out = System.out
         // The calendar returned by this print helper is the one the nested date calls below work
         // on.
@@ -480,17 +449,10 @@
      */
     fun pickCalculateAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The same three-way test as elsewhere, written as >= then ==: the same millisecond prints
-        // the first phrase, a later one the second, and an earlier one the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("endure clinic assessment")
-            } else {
-                println("Christ contribute boiler systematic nun particle extinguish superficial editorial oyster uproar encounter outperform blacksmith fission")
-            }
-        } else {
-            println("nightmare spite universally slit deteriorate clutch virtually rate slit formulation bribe longitude")
-        }
+        println(timingPhrase(currentTimeMillis,
+            "nightmare spite universally slit deteriorate clutch virtually rate slit formulation bribe longitude",
+            "endure clinic assessment",
+            "Christ contribute boiler systematic nun particle extinguish superficial editorial oyster uproar encounter outperform blacksmith fission"))
         val list = OooO00o_2.OooOOo0("divine", "accord", "abstract", "stall", "initiative")
         RandomLogHelper.addFour(list, "clasp", "wrestle", "uranium", "distinct")
         // addFour ran first and addTwoAndCreateRandom runs as an argument, so six words have been
@@ -515,6 +477,20 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns the phrase for where that reading lies against
+         * reference: before it, in the same millisecond, or after it.
+         */
+        internal fun timingPhrase(reference: Long, earlier: String, same: String, later: String): String {
+            // All three outcomes are judged on this one value, so a tick or a clock change during
+            // the comparison cannot select a phrase that fits no reading.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
         @JvmStatic
         fun logAndPrintNote(ss: Array<String>) {
             Log.d("crooked", "household evenly moist scent stereo rip irritate fantastic")
@@ -540,13 +516,10 @@
             Log.d("outsource",
                 "disillusion sensitivity jewellery eyewitness endow conception hazardous jam initially difficult")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("bushel subordinate anode odds breed persistence complexity")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("elevate")
-            } else {
-                println("rooster assumption coefficient wrench magnify achieve superficial exceptional tap overexcited")
-            }
+            println(timingPhrase(currentTimeMillis,
+                "bushel subordinate anode odds breed persistence complexity",
+                "elevate",
+                "rooster assumption coefficient wrench magnify achieve superficial exceptional tap overexcited"))
             val calendar = Calendar.getInstance()
             LogHelper.logWithDate("rear",
                 RandomLogHelper.createDateFormat(calendar, 5,
@@ -579,13 +552,10 @@
             for (index in 0 until 87) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("publicity impact soothe slap sign twist sheer urbanization convincing maple mortgage hip")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("fertility dilute thrilling viscous indicative")
-            } else {
-                println("unlimited skyscraper disconnect nice")
-            }
+            println(timingPhrase(currentTimeMillis,
+                "publicity impact soothe slap sign twist sheer urbanization convincing maple mortgage hip",
+                "fertility dilute thrilling viscous indicative",
+                "unlimited skyscraper disconnect nice"))
             val out = System.out
             val base = RandomLogHelper.printAndNextRandom(151, out, "magnify paralyze stove flock erupt compliment offer grand")
             val divisor = OooOO0O_2.OooO(154)
@@ -600,13 +570,10 @@
             val out = System.out
             out.println("projector hurl commonplace")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("surpass persecute")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("embroidery monopoly positive disastrous tribute paradox refrain")
-            } else {
-                out.println("magnify similarity workload backup affiliation stimulate alphabetical occupation consciousness")
-            }
+            out.println(timingPhrase(currentTimeMillis,
+                "surpass persecute",
+                "embroidery monopoly positive disastrous tribute paradox refrain",
+                "magnify similarity workload backup affiliation stimulate alphabetical occupation consciousness"))
             val list = OooO00o_2.OooOOo0("recruit", "grateful", "peculiar", "monopoly", "theme")
             // addThreeAndCreateRandom adds its words before removeRandomElement runs, and the pick
             // sees the list after the removal; 150 is passed to the helper that supplies base.
@@ -622,13 +589,10 @@
         @JvmStatic
         fun printTimeComparisonAndLog(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("lofty position metropolitan bleak")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("basement subconscious vein abandonment shrub confine body interactive")
-            } else {
-                println("dramatically suppress negotiation whereby filament division rigor lobby hesitate prior")
-            }
+            println(timingPhrase(currentTimeMillis,
+                "lofty position metropolitan bleak",
+                "basement subconscious vein abandonment shrub confine body interactive",
+                "dramatically suppress negotiation whereby filament division rigor lobby hesitate prior"))
             // The log line goes to the Android log under the tag "entry", while the surrounding
             // println calls go to System.out.
             Log.d("entry", "plastic incline sheriff correlate console toss responsibility intertwine")
